Tags removed on this screen, or changed elsewhere while it is open, can come back after the screen's view is rebuilt, for example when returning to it from the back stack. The list then shows tags the server no longer has until the screen is reopened. The screen should always show the latest known tags for the thread, however its view is recreated.

The fragment keeps the loaded thread in the `thread` field so that `bindTags` can fill the adapter whenever both a view and a thread exist. `onViewCreated` calls `bindTags` every time a view is built, and that call overwrites the adapter's list with `thread.getTags()`. Only `loadThread`'s response ever assigns `thread`, though. The removal response in `removeTag` and `onThreadTagsUpdatedEvent` push fresh tag lists straight into the adapter. The field keeps the original list, and the event handler's comment even says so.

This goes wrong because `onCreate` does not run again when the fragment returns from the back stack, but `onCreateView` and `onViewCreated` do. Suppose the thread loads with tags ["a", "b", "urgent"] and the user removes "urgent". The adapter shows ["a", "b"], but `thread` still holds ["a", "b", "urgent"]. After the user navigates away and back, `bindTags` restores "urgent". The same happens to a tag added on the add-tag screen: it arrives through the sticky `ThreadUpdatedEvent` and reaches the adapter, then disappears the next time the view is rebuilt. Once both update paths store the new thread as well, the rebuilt view binds ["a", "b"] in the first case and includes the added tag in the second.

One option is to have `bindTags` skip overwriting when the adapter already holds tags. That would still leave the field stale and would also block legitimate rebinding. The cleaner fix is to treat `thread` as the latest known state. Any code that receives a newer thread for this id stores it before handing its tags to the adapter. In `onThreadTagsUpdatedEvent` the incoming `event.thread` replaces the field. In `removeTag`'s success branch, the thread from the response is pulled into a local once, stored on the fragment, and used both for `setTags` and for the posted `ThreadUpdatedEvent`. I do not rely on the fragment receiving its own posted event, because that only happens while it is registered between `onResume` and `onPause`. The local has to use the fully qualified responses `Thread` type, as the field does, to avoid a clash with `java.lang.Thread`.

Both paths still call the adapter's `setTags` directly rather than going through `bindTags`. That keeps today's behaviour of updating the adapter even when no binding exists yet. Because `setTags` sorts in place, the stored thread's list ends up sorted too, which is harmless here. A sticky event that arrives before the load response is simply overwritten by the server data when the response lands, as now. The comments on the field and on the event handler both describe the old ownership of `thread`, so both need rewording.

A test should load a thread with three tags, remove one, destroy and recreate the view, and check that the adapter still holds two. A second test should post a `ThreadUpdatedEvent` for the same id with an extra tag, recreate the view, and check that the extra tag survives. An event for a different id must leave the field untouched.

@@ -59,8 +59,9 @@
    private ConversationTagsBinding binding;
    private String threadId;
    /**
-    * Thread returned by loadThread; bindTags reads its tags, so they survive until a view exists
-    * to show them.
+    * Latest known state of the thread: set by loadThread and replaced by removal responses and
+    * ThreadUpdatedEvent posts for this thread. bindTags reads its tags, so a view created later
+    * shows the current tags rather than those from the first load.
     */
    private com.zalrelin.messenger.communication.network.responses.Thread thread;
    private TagAdapter tagAdapter;
@@ -169,9 +170,9 @@
 
    /**
     * Ignores updates for other threads by comparing ids with TextUtils.equals, which also treats
-    * two nulls as equal. Only the adapter is refreshed; the thread field keeps the tags from
-    * loadThread. This subscriber also receives the event that removeTag posts for this same
-    * thread.
+    * two nulls as equal. The updated thread replaces the stored one before the adapter is
+    * refreshed, so bindTags on a recreated view does not bring back older tags. This subscriber
+    * also receives the event that removeTag posts for this same thread.
     */
    @Subscribe(
       sticky = true,
@@ -179,6 +180,7 @@
    )
    public void onThreadTagsUpdatedEvent(ThreadUpdatedEvent event) {
       if (TextUtils.equals(event.thread.getId(), this.threadId)) {
+         this.thread = event.thread;
          this.tagAdapter.setTags(event.thread.getTags());
       }
 
@@ -265,10 +267,13 @@
             public void onResponse(Call<UpdateThreadPayload> call, Response<UpdateThreadPayload> response) {
                ConversationTagsFragment.this.progress.hide();
                if (ResponseUtils.isResponseSuccessful(response)) {
-                  // The tag list returned by the server replaces the local one, rather than the
-                  // tag being deleted locally.
-                  TagAdapter.this.setTags(((UpdateThreadPayload)response.body()).data.updateThread.thread.getTags());
-                  EventBus.post(new ThreadUpdatedEvent(((UpdateThreadPayload)response.body()).data.updateThread.thread));
+                  // The thread returned by the server replaces the stored one and its tag list
+                  // replaces the local one, rather than the tag being deleted locally. Storing it
+                  // keeps a later bindTags from restoring the removed tag.
+                  com.zalrelin.messenger.communication.network.responses.Thread updatedThread = ((UpdateThreadPayload)response.body()).data.updateThread.thread;
+                  ConversationTagsFragment.this.thread = updatedThread;
+                  TagAdapter.this.setTags(updatedThread.getTags());
+                  EventBus.post(new ThreadUpdatedEvent(updatedThread));
                   // Asks ThreadsFragment, named by its class name, to refresh.
                   EventBus.post(new RefreshEvent(ThreadsFragment.class.getName()));
                } else {
